Officers reviewing pending applications in the audit list often need to call the applicant, but the phone number is only buried inside the detail web page. The list should let an officer long-press a row to open the phone's dialer with that applicant's number filled in. Citizens should see no change. A row with no number, or a device without a dialer, should get a short message instead.

Today the list view only has an item click listener. `onItemClick` sends a type 0 user to `myWorkInfoActivity` and a type 1 user to `myWorkTransActivity` with a built URL. Nothing handles a long press. Each `MyWork` row already carries the applicant's phone in `ApplyTel`, and `onItemClick` passes that field along as the `applyTel` extra. So the data is in memory while the officer scrolls through pending items, but the only way to reach it is to open the detail screen and read the number off it.

I register the long-click listener in `onCreate`, right beside `setOnItemClickListener(this)`, as a small anonymous `AdapterView.OnItemLongClickListener` that hands the position to a private helper placed next to the other click handling. I could have made the fragment implement a second interface, as it does for item clicks. That would touch the class declaration as well, though, and the anonymous listener keeps the new behaviour in two local places. For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri`, which is already imported. `ACTION_DIAL` only opens the dialer with the number filled in and never places the call. That matters because a long press can be accidental, and it also needs no extra permission.

The helper returns false for type 0 users, so a citizen's long press behaves exactly as it does now. Every other user type is allowed, including types that `onItemClick` ignores, because dialing does not depend on which detail screen a type opens. The helper also returns false when the position falls outside `workList`. That can happen because `onResume` clears the list before each reload. When `ApplyTel` is null or only whitespace, it shows "该申请人未留联系电话" and consumes the press. Starting the dialer is wrapped in a catch of `Exception`, matching how the file treats failures elsewhere. On a device with no dialer, the officer sees "无法打开拨号界面" instead of a crash. The number is trimmed before it goes into the URI.

Nothing else needs to change. Loading, filtering and the existing click paths stay as they are, and no caller constructs this fragment differently. A test should cover four cases. A police row with a number fires an `ACTION_DIAL` intent with the expected data. A citizen long press returns false. A blank number produces the toast and no intent. An out-of-range position returns false.

Take a police user whose pending row has `ApplyTel` equal to "13800000000". Today a long press on it has no handler of its own. With the new listener, the dialer opens showing tel:13800000000 and the press is consumed. If the same row has `ApplyTel` equal to " ", the toast appears and no intent is started. For a citizen's row, the listener returns false and nothing new happens.

@@ -79,6 +79,14 @@
 
         listview = (ListView) mMainView.findViewById(R.id.lvChat);
         listview.setOnItemClickListener(this);
+        // 长按事务时打开拨号界面，预填申请人电话（市民用户不处理）
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return dialApplicant(position);
+            }
+        });
 
         proDialog = new ProgressDialog(mMainView.getContext());
         proDialog.setCancelable(true);
@@ -466,6 +474,31 @@
 
     }
 
+    // 为非市民用户打开拨号界面并预填申请人电话；返回true表示长按已处理
+    private boolean dialApplicant(int position) {
+        if (myWorkListActivity.myApp.user.UserType == 0) {
+            return false;
+        }
+        if (position < 0 || position >= workList.size()) {
+            return false;
+        }
+        String tel = workList.get(position).ApplyTel;
+        if (tel == null || tel.trim().length() == 0) {
+            Toast.makeText(myWorkListActivity.myApp
+                    .getApplicationContext(), "该申请人未留联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // ACTION_DIAL只打开拨号界面，不直接拨出
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(myWorkListActivity.myApp
+                    .getApplicationContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // 返回结果处理
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes 1001 and 1002 are only logged and change no state.
